When a refresh of the wallet notices brings in newer entries while the list is at its very top, those entries can end up above the visible area, so the screen looks as if nothing new arrived. After such a refresh the newest notice should be in view. Someone who has scrolled down must keep their place, and loading older notices must not move the list.

The fragment builds its adapter in onViewCreated and hands adapter.withFootAdapter() to rcvNotices, and nothing at that point reacts to where rows are inserted. As the header comment says, results are appended to the list or replace it. The adapter is probably diff-based, so a replacement that shares notices with the old list arrives as an insertion at position 0 rather than a full rebind. RecyclerView then keeps the row it already shows in place, and the new rows land above the visible area. That is correct while somebody is reading further down, but it is misleading right after a pull-to-refresh, which normally starts at the top.

I want to handle this where the insertion is reported, with a RecyclerView.AdapterDataObserver on the notice adapter. Scrolling directly from the faqNotices observer looks simpler, but the diff probably runs in the background, so the scroll could happen before the new rows exist. The loadingOlder flag does not help either, because by the time the rows are inserted it may already describe a later request. The insertion itself carries what I need: a positionStart of 0 means rows were put in front, while an older page starts behind the notices already shown.

Suppose the list is at the top and shows issuetimes 500, 400 and 300, and a refresh returns 700, 600, 500, 400 and 300. Today the two new rows are inserted at position 0 and the row with 500 stays at the top edge, so 700 and 600 are hidden until the user scrolls up. With the observer, positionStart is 0 and canScrollVertically(-1) is false, so scrollToPosition(0) brings 700 into view. If a load-more instead adds 200 and 100 to the original three, positionStart is 3 and the observer does nothing.

Two cases need care. If the user has scrolled down by the time the result arrives, canScrollVertically(-1) is true and their position is left alone. If no row is laid out yet, as on a first fill or after the view is recreated, childCount is 0 and I return early, because scrolling to 0 there could discard a scroll position that RecyclerView is about to restore. I also keep the RecyclerView in a local value, so that a late insertion does not go through binding after the view is destroyed. I still have to check that withFootAdapter keeps the notices in front of the foot row, since position 0 must be the first notice.

WalletDetailsActivity creates this fragment for sources 0 and 1, and neither call has to change, because the behaviour depends only on the list. A test should pin down four situations: a refresh with newer notices at the top ends on the newest one, the same refresh from further down keeps the row being read, a load-more does not move the list, and a first fill triggers no scroll.

@@ -4,7 +4,8 @@
  * arguments, and onViewCreated reads them before wiring the adapter, the pull-to-refresh and two
  * observers. Every request goes through loadNotices, which sets loadingOlder first so that the
  * faqNotices observer can tell a load-more page from a fresh load. Results are appended or replace
- * the list, and layerState ends the refresh spinner.
+ * the list, and layerState ends the refresh spinner. Notices inserted above the first row are
+ * scrolled into view if the list is at its top, and otherwise the scroll position is kept.
  */
 package com.galmelix.wallet
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.galmelix.common.view.CustomItemDecoration
 import com.galmelix.databinding.FragmentWalletNoticeBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,7 +46,22 @@
             val time = if (adapter.currentList.isNotEmpty()) adapter.currentList.last().issuetime else 0L
             loadNotices(time, 1)
         }
-        binding.rcvNotices.adapter = adapter.withFootAdapter()
+        val noticeList = binding.rcvNotices
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // An older page is inserted behind the shown notices and must not move the list.
+                if (positionStart != 0) return
+                // Without any row laid out there is nothing to scroll away from, and a scroll
+                // position that is still to be restored must survive.
+                if (noticeList.childCount == 0) return
+                // RecyclerView keeps the old first row in place, which would hide the new notices
+                // above it. A user who has scrolled down keeps the position.
+                if (!noticeList.canScrollVertically(-1)) {
+                    noticeList.scrollToPosition(0)
+                }
+            }
+        })
+        noticeList.adapter = adapter.withFootAdapter()
         observe(viewModel.layerState) {
             binding.refreshLayout.isRefreshing = false
             contentLayout?.setCurrentState(it)
